The tag grid always submits a tag as soon as it is tapped. There is no way to show a task's tags for display only, for example while a task is being reviewed or after a tag has already been chosen. Without that, any stray tap sends a submission. Callers need a way to turn tap-to-submit off and back on. Submission should stay on by default so existing screens behave as they do today.

Today every tap on a tag reaches the adapter's `ActionCallback.onSuccess`. That handler builds a `TaskTagEntity` from `result.getTag_id()` and the current task id, which it gets by casting `viewModel.repository` to `TaskFactory`. It then calls `viewModel.verifyAndSubmitTag(getContext(), taskTagEntity, callback)`. Nothing sits between the tap and the submission. The widget therefore has one mode: every tag shown is a live button. The host screen loads tags through `loadTags` and `refreshTags` and cannot ask for the grid to be read-only.

One option is to unhook the adapter's item callback, or to hand the adapter a different one. That would mean rebuilding the anonymous `ActionCallback` each time the mode flips. It would also leave the adapter's state as the hidden source of truth. Another option is to skip filling the grid, but then the tags could not be shown at all.

A plain boolean field on the view is simpler. The tap handler reads it at tap time, the same way it already reads `callback` and the current task id at tap time. Tags already on screen then follow the current setting without any reload. A public setter and getter let the host change the setting whenever it wants. I keep it separate from `loadTags`, so the `mediaBoard.loadTags(bean, tagSubmitCallback)` call site keeps its signature. The default is true, so `TaskTaggedView`, which only builds the board, loads tags, refreshes them and reads its rect list, keeps submitting exactly as before.

For the edge cases: when submission is off, the handler returns before it creates the entity. That means it also skips the `TaskFactory` cast and the `getCurrentTask()` lookup. A display-only grid therefore cannot fail at that cast. `setResut`, `loadTags` and `refreshTags` are left alone. The list still refreshes and the repository still gets its task-from value whatever the flag is. `loadTags` still replaces the kept callback even while submission is off, so a later re-enable reports to the latest caller. The header comment currently says the grid submits whichever tag is tapped. It has to mention that this now depends on the setting and that taps are ignored when it is off. The "Only onSuccess does work" remark stays true.

Take a tag with id "7" on a task with id "42". Today a tap always produces an entity with tags "7" and task id "42" and calls `verifyAndSubmitTag` with the kept callback. With the new lines and the default setting, the same tap gives the same entity and the same call. After the host turns submission off, that tap returns at once: no entity is built and `verifyAndSubmitTag` is not called. Turning it back on restores the first behaviour for the very same rendered cell.

A test should check three things. First, that a fresh view reports submission as enabled. Second, that a tap with submission disabled never reaches `verifyAndSubmitTag`. Third, that re-enabling it submits the tapped tag's id together with the current task id again.

@@ -1,9 +1,11 @@
 /*
- * Shows the current task's tags in a four-column grid and submits whichever tag the user taps.
+ * Shows the current task's tags in a four-column grid and, while tag submission is enabled (the
+ * default), submits whichever tag the user taps.
  * Tags reach the grid through setResut from one of two places: loadTags parses them from a
  * FindItemBean and keeps the response callback, and refreshTags fetches them and reports success.
  * A tap builds a TaskTagEntity from the tag id and the current task id, then passes it with the
- * kept callback to verifyAndSubmitTag. The view model comes from the host activity's
+ * kept callback to verifyAndSubmitTag; while submission is disabled a tap is ignored and the grid
+ * only displays the tags. The view model comes from the host activity's
  * ViewModelProvider, so anything else in that activity asking for BeeTaskViewModel gets the same
  * instance.
  */
@@ -57,6 +59,24 @@
      */
     private ResponseCallback<ReqeustData> callback;
 
+    /**
+     * Whether a tap on a tag submits it. Read at tap time, so turning it off also covers tags that
+     * are already on screen; true until changed.
+     */
+    private boolean tagSubmitEnabled = true;
+
+    /**
+     * Turns tag submission on or off. When off, the grid still shows the tags loaded through
+     * loadTags or refreshTags, but tapping one builds no TaskTagEntity and calls nothing.
+     */
+    public void setTagSubmitEnabled(boolean enabled) {
+        this.tagSubmitEnabled = enabled;
+    }
+
+    public boolean isTagSubmitEnabled() {
+        return tagSubmitEnabled;
+    }
+
 
     private void initView() {
         // The context must be an AppCompatActivity; any other context makes this cast throw
@@ -71,6 +91,9 @@
         adapter.setOnItemCallback(new ActionCallback<TagBean>() {
             @Override
             public void onSuccess(TagBean result) {
+                if (!tagSubmitEnabled) {
+                    return;
+                }
                 TaskTagEntity taskTagEntity = new TaskTagEntity();
                 taskTagEntity.setTags(result.getTag_id());
                 // The task id is read when the tag is tapped, not when the tags were loaded, and
